The rating tests only go through two, three and four stars, so the descriptions for one and five stars are never checked. Nothing shows that those counts lead to the right follow-up either. A regression at either end of the scale, such as five stars sending people to the feedback mail, would pass unnoticed. Every star count should be covered against its description and its follow-up.

Today the `rate` helper opens the rating dialog and sets the stars. It then asserts that the description matches an entry of a local `texts` array at index stars - 1, presses the positive button and returns the next dialog. The only test that calls it passes 4, 3 and 2. The strings "Very bad" and "Excellent" are therefore declared but never compared against anything. The same holds for the follow-up: it is checked for four stars (the store page) and for three and two (the feedback mail, once directly and once through a chooser). Nothing pins down one star or five stars. The test name says four stars lead to the store and fewer to the mail, which implies five also goes to the store, but no assertion holds the code to that.

I want a test that walks every star count from 1 to 5 through the same helper. For each round it should check that the app ends up marked rated and that the right kind of intent starts. To make the loop bound follow the descriptions instead of a bare 5, I move the array out of `rate` into a static `STAR_TEXTS` field. The helper then indexes that field, and the new test iterates up to its length. The helper's behaviour for the existing caller is unchanged: star 4 still reads "Very good", star 3 "Quite ok" and star 2 "Not good". I could have added the extra counts to the existing test instead. That test is already long, though, and near its end does chooser setup that turns on activity checks. That setup would change how later intents resolve, so a separate test with a clean state is clearer.

Each round must start unrated, as the existing test does, because earlier rounds set hasRateApp to true. The loop clears it first. For the intent, the feedback branch is checked by `Intent.ACTION_SEND`, the same action the existing test asserts for three stars. For the store branch I avoid repeating the full store address. I check instead that the intent is not a send and that its data string carries the "details?id=" query the store link already uses. That is enough to tell the two branches apart. `getNextStartedActivity` pops the queue, so each round sees only its own intent.

Take one star as an example. Today nothing checks it. With the new test, the helper asserts the description "Very bad", the positive button of the next dialog starts an `ACTION_SEND` intent, and hasRateApp is true. With five stars the helper asserts "Excellent", and the started intent has a data string containing "details?id=" rather than a send action.

The boundary between three and four is the interesting case, and the loop covers both sides of it, plus the two ends the existing test never reached. No production code changes; only test coverage grows.

@@ -364,17 +364,21 @@
     }
 
     /**
+     * The description the rating dialog shows for one to five stars, read at index stars - 1.
+     */
+    private static final String[] STAR_TEXTS = {"Very bad", "Not good", "Quite ok", "Very good", "Excellent"};
+
+    /**
      * Opens the rating dialog directly, sets the stars, checks the description for that count (one
-     * to five, read at index stars - 1), presses the positive button and returns the dialog shown
-     * next.
+     * to five, read from STAR_TEXTS at index stars - 1), presses the positive button and returns
+     * the dialog shown next.
      */
     private AlertDialog rate(Activity activity, int stars) {
         RateAppDialog.openDialog("manual", activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         ratingBar.setRating(stars);
-        String[] texts = {"Very bad", "Not good", "Quite ok", "Very good", "Excellent"};
-        assertEquals(texts[stars - 1], ((TextView) dialog.findViewById(R.id.rating_description)).getText().toString());
+        assertEquals(STAR_TEXTS[stars - 1], ((TextView) dialog.findViewById(R.id.rating_description)).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -422,6 +426,26 @@
     }
 
     @Test
+    public void everyStarCountShowsItsDescriptionAndLeadsToItsFollowUp() {
+        MainActivity main = launchMain();
+        // One round per star count; rate checks the description, and the follow-up is the store
+        // page from four stars up and the feedback mail below that.
+        for (int stars = 1; stars <= STAR_TEXTS.length; stars++) {
+            // Each round starts unrated, since the previous one marked the app as rated.
+            pref.edit().putBoolean("hasRateApp", false).commit();
+            click(rate(main, stars).getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue("rated after " + stars, pref.getBoolean("hasRateApp", false));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (stars >= 4) {
+                assertFalse(Intent.ACTION_SEND.equals(started.getAction()));
+                assertTrue("store after " + stars, started.getDataString().contains("details?id="));
+            } else {
+                assertEquals("mail after " + stars, Intent.ACTION_SEND, started.getAction());
+            }
+        }
+    }
+
+    @Test
     public void visitorsSeeAnInterstitialOneStartInFiveAndMembersNever() {
         // Forty visitor launches count those that log under the InterstitialAd tag; one in five
         // would give about 8, and the test accepts anything from 1 to 23.
